The stamp kept when an app's mark changes depends on which setter is used. One setter writes the literal text "null" before the time for reasons 0, 5, 6 and 7 and for unlisted numbers. The other drops the prefix for reason 3. Both should give the same stamp for the same reason, and the bare time for unlisted numbers.

Callers also cannot ask an entry why or when its mark last changed without cutting up the text. Offer both answers, coping with stamps that are empty, null, unprefixed or already carry the stray "null". Existing stamp text must stay readable and unchanged.

The stamp in lastUpdateTime is a short reason prefix followed by the current time, and two private methods produce it. setLastUpdateTime serves setMarkFromWhere and stores its result directly. makeLastUpdateTime serves the two-argument setMark and returns the text for the caller to store. They do one job for two entry points, yet each carries its own switch from number to prefix, and the two switches do not agree.

The first switch knows only 1 to 4, giving U_, A_, C_ and R_. Its prefix starts as null, so any other number falls through and the concatenation puts the four letters "null" in front of the time. The second switch knows 0, 1, 2, 4, 5, 6 and 7, and its prefix starts as an empty string. It has no case for 3, so that reason silently loses its C_ and leaves only a bare time.

A concrete case shows the gap. Suppose getCurrentTime returns 03-09 14:05:00. Today setMarkFromWhere(true, 6) stores "null03-09 14:05:00", while setMark(true, 6) stores "F_03-09 14:05:00". With reason 3 the roles swap: setMarkFromWhere stores "C_03-09 14:05:00" and setMark stores just "03-09 14:05:00". The same reason leaves two different traces, and one of them is plainly an accident of string concatenation.

The cause is the duplicated mapping, so I want a single mapping rather than two repaired switches. Adding the missing cases to each would fix today's outputs but leave the same trap for the next reason somebody introduces. The numbers run from 0 to 7 without gaps once both switches are merged, and wherever both define a prefix they define the same one. That makes an array indexed by the number a natural fit.

Reading the stamp back tips the choice further towards an array. A switch only goes from number to prefix, so a reader would need a third list in the opposite direction. With an array, the writer indexes it and the reader scans it, and a prefix added later works both ways at once. An enum would be the other candidate, but both setters take plain ints, and swapping the parameter type would break callers for little gain.

The numbers deserve names as well, because a method that returns a bare 5 is not much of an answer. I name them after their prefixes, UPDATE_TYPE_W to UPDATE_TYPE_G, and do not invent meanings that the code never states. The existing UNKNOWN constant is also -1, but its comment ties it to appId and appType and it is private, so I give the "no known reason" answer its own public constant, UPDATE_TYPE_NONE.

With the array in place, setLastUpdateTime has nothing left that makeLastUpdateTime does not do, so it goes, and setMarkFromWhere assigns the built stamp itself. Its condition has to keep its exact meaning: the stamp is skipped only when the mark is unchanged and the source is 1. I replace the literal 1 with UPDATE_TYPE_U, which has the same value, so the comment above the condition stays true, including its example of source 2 stamping an A_ time on an unchanged mark.

For the same example time, both setters now give "F_03-09 14:05:00" for 6 and "C_03-09 14:05:00" for 3. A number outside the table, such as 9 or -1, gives the bare "03-09 14:05:00" from either of them. The bounds check must cover both ends, since a negative index would otherwise throw where today it merely produces an odd string. Neither setter throws for a strange number today, and that should remain so.

The reader side gets two methods, getLastUpdateType for the reason and getLastUpdateClock for the time text. The first walks the table with startsWith. The only pair that looks risky is R_ and PR_, but a stamp beginning with PR_ starts with P, so it cannot match R_, and the scan order does not matter. For "PR_03-09 14:05:00" the answers are 5 and "03-09 14:05:00".

Stamps do not all come from these setters. setLastUpdateTimeDb accepts any string, null included, and the notification manager builds "U_" plus getCurrentTime by hand. The hand-built form reads correctly because it uses the same prefix. A null stamp answers UPDATE_TYPE_NONE and an empty time, and the field's initial empty string gives the same pair, so a caller needs no special case for an entry that has never been stamped.

Stamps that already hold the stray text need thought too. The XML converter writes getLastUpdateTime into an element, so a text like "null03-09 14:05:00" may well sit in saved data. I do not rewrite it on the way in, because setLastUpdateTimeDb should keep storing exactly what it is given. The time reader strips that leading word instead, and the reason reader reports UPDATE_TYPE_NONE, since the number behind it is lost and cannot be recovered.

I considered returning the time as a Date and decided against it. The placeholder constant next to the new ones, "00-00 00:00:00.00", suggests that stamps carry no year, so a parsed value would land in an arbitrary year and invite wrong comparisons around the turn of one. Text is what the stamp honestly holds. It also means a stamp in an unexpected shape comes back as it is, with no parse exception to worry about.

The visible differences are narrow: setMarkFromWhere gains real prefixes for 0, 5, 6 and 7 and loses the "null" for unlisted numbers, and setMark gains C_ for 3. Every prefix involved is one that the class already writes somewhere, so the stored form gains no new shape. Any code that relied on a bare time after setMark with reason 3 would notice, which is probably nobody, but a search for stamp comparisons is worth doing before release.

Tests should pin the agreement first: for each number from 0 to 7, both setters produce the same prefix, and the reason read back equals the number passed in. Then come 8 and -1, which must give a time without a prefix and UPDATE_TYPE_NONE. The skip rule needs a case with source 1 and an unchanged mark that leaves the old stamp alone. Finally, null, the empty string, "00-00 00:00:00.00" and "null03-09 14:05:00" should go through setLastUpdateTimeDb and be read back, checking that getLastUpdateTime still returns each exactly as given.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of one app's notification setting for one user. Its identity is the package
  * name plus user id, both in equals and hashCode and in the nested Key. It holds an on/off mark,
- * and mark changes can stamp lastUpdateTime with a reason prefix and the current time. It also
+ * and mark changes can stamp lastUpdateTime with a reason prefix and the current time. The reason
+ * and the time can be read back separately. It also
  * holds a byte limit whose Integer.MAX_VALUE value marks a watch app, a grey-out state with the
  * mark saved before grey-out, and a virtual package name that keeps the real one. Most
  * constructors chain through this() and leave unsupplied fields at their defaults.
@@ -25,6 +26,31 @@
      */
     private static final int UNKNOWN = -1;
     private static final String DEFAULT_TIME = "00-00 00:00:00.00";
+    /**
+     * Reasons for a mark change, each named after the prefix it puts on lastUpdateTime.
+     * UPDATE_TYPE_NONE is only an answer of getLastUpdateType, for a stamp without a known prefix.
+     */
+    public static final int UPDATE_TYPE_NONE = -1;
+    public static final int UPDATE_TYPE_W = 0;
+    public static final int UPDATE_TYPE_U = 1;
+    public static final int UPDATE_TYPE_A = 2;
+    public static final int UPDATE_TYPE_C = 3;
+    public static final int UPDATE_TYPE_R = 4;
+    public static final int UPDATE_TYPE_PR = 5;
+    public static final int UPDATE_TYPE_F = 6;
+    public static final int UPDATE_TYPE_G = 7;
+    /**
+     * The stamp prefixes, indexed by the UPDATE_TYPE values. Stamps are both written and read
+     * through this table, so the order must follow those values.
+     */
+    private static final String[] UPDATE_PREFIXES = {
+            "W_", "U_", "A_", "C_", "R_", "PR_", "F_", "G_"
+    };
+    /**
+     * Text that saved stamps can carry in place of a prefix. It is never written any more, only
+     * skipped when the time is read.
+     */
+    private static final String STRAY_PREFIX = "null";
     /**
      * Default maxByte for constructors that take no byte limit.
      */
@@ -44,6 +70,10 @@
     private int appType = UNKNOWN;
     private int maxByte = MAX_BYTE_DEFAULT;
     private boolean mark = false;
+    /**
+     * The stamp of the last mark change, normally one of UPDATE_PREFIXES followed by the time. It
+     * is empty until the first stamp, and it can be any text, or null, when set from outside.
+     */
     private String lastUpdateTime = "";
     private String watchAppIconFileName = "";
     private boolean greyOut = false;
@@ -257,59 +287,13 @@
     }
 
     /**
-     * Sets the mark update time as a reason prefix followed by the current time.
-     */
-    private void setLastUpdateTime(int updateType) {
-        // Only types 1 to 4 map to a prefix (U_, A_, C_, R_). For any other type the prefix stays
-        // null, and the concatenation produces the text "null" before the time.
-        String prefix = null;
-        switch (updateType) {
-        case 2:
-            prefix = "A_";
-            break;
-        case 4:
-            prefix = "R_";
-            break;
-        case 1:
-            prefix = "U_";
-            break;
-        case 3:
-            prefix = "C_";
-            break;
-        }
-        this.lastUpdateTime = prefix + getCurrentTime();
-    }
-
-    /**
-     * Builds a stamp without storing it. It maps 0 to W_, 1 to U_, 2 to A_, 4 to R_, 5 to PR_, 6
-     * to F_ and 7 to G_. Type 3 and unlisted types get an empty prefix, which yields the time
-     * alone. For example, reason 6 gives "F_" followed by the formatted time.
+     * Builds a stamp without storing it: the prefix of updateType followed by the current time.
+     * Numbers outside the table get no prefix, which yields the time alone. For example,
+     * UPDATE_TYPE_F gives "F_" followed by the formatted time.
      */
     private String makeLastUpdateTime(int updateType) {
-        String prefix = "";
-        switch (updateType) {
-        case 2:
-            prefix = "A_";
-            break;
-        case 4:
-            prefix = "R_";
-            break;
-        case 1:
-            prefix = "U_";
-            break;
-        case 6:
-            prefix = "F_";
-            break;
-        case 7:
-            prefix = "G_";
-            break;
-        case 0:
-            prefix = "W_";
-            break;
-        case 5:
-            prefix = "PR_";
-        }
-        return prefix + getCurrentTime();
+        boolean known = updateType >= 0 && updateType < UPDATE_PREFIXES.length;
+        return (known ? UPDATE_PREFIXES[updateType] : "") + getCurrentTime();
     }
 
     public boolean getMark() {
@@ -324,8 +308,8 @@
         // The stamp is skipped only when from is 1 and the mark is unchanged. For example, from 2
         // with the same mark still stamps an "A_" time, and from 1 with a changed mark stamps
         // "U_".
-        if (this.mark != mark || from != 1) {
-            setLastUpdateTime(from);
+        if (this.mark != mark || from != UPDATE_TYPE_U) {
+            this.lastUpdateTime = makeLastUpdateTime(from);
         }
         this.mark = mark;
     }
@@ -387,7 +371,7 @@
 
     /**
      * Always restamps lastUpdateTime through makeLastUpdateTime, even when the mark does not
-     * change.
+     * change. The reason is one of the UPDATE_TYPE values, the same ones setMarkFromWhere takes.
      */
     public void setMark(boolean mark, int reason) {
         this.mark = mark;
@@ -401,6 +385,40 @@
 
     public void setLastUpdateTimeDb(String lastTime) {
         this.lastUpdateTime = lastTime;
+    }
+
+    /**
+     * Tells why the mark last changed, as the UPDATE_TYPE value whose prefix starts
+     * lastUpdateTime. A null, empty or unprefixed stamp gives UPDATE_TYPE_NONE.
+     */
+    public int getLastUpdateType() {
+        if (lastUpdateTime == null) {
+            return UPDATE_TYPE_NONE;
+        }
+        for (int type = 0; type < UPDATE_PREFIXES.length; type++) {
+            if (lastUpdateTime.startsWith(UPDATE_PREFIXES[type])) {
+                return type;
+            }
+        }
+        return UPDATE_TYPE_NONE;
+    }
+
+    /**
+     * Gives the time text of lastUpdateTime without its prefix, or an empty string if there is no
+     * stamp. For example, "PR_03-09 14:05:00" gives "03-09 14:05:00".
+     */
+    public String getLastUpdateClock() {
+        if (lastUpdateTime == null) {
+            return "";
+        }
+        int type = getLastUpdateType();
+        if (type != UPDATE_TYPE_NONE) {
+            return lastUpdateTime.substring(UPDATE_PREFIXES[type].length());
+        }
+        if (lastUpdateTime.startsWith(STRAY_PREFIX)) {
+            return lastUpdateTime.substring(STRAY_PREFIX.length());
+        }
+        return lastUpdateTime;
     }
 
     public String getWatchAppIconFileName() {
